A recommended-book row goes stale too easily. Refreshing it does nothing, so a changed title or cover stays hidden until the row is bound again. A row bound without a usable book keeps the previous book's title and cover, and when starting an image load throws, the old cover sits beside the new title. Refreshing should bring title and cover up to date without reloading a cover whose URL is unchanged. Rows without a book, and recycled rows, should show an empty title and the default cover, and a load that throws should fall back to that cover.

The row has two views, tvText and ivImage, and today only onBindItem writes to them. onRefreshView hands its join point to the TestReader advice and stops there, and its own comment admits that a changed BookItem appears only after onBindItem runs again. So the one lifecycle method whose name promises an update is the one that delivers none.

The bind path has a related weakness. When getItem() is null, or its data is not a BookItem, the method returns before touching either view. On a list row that is reused, "left as they were" means the title and cover of whatever book the row held before. That is worse than a blank row, because it looks like a valid recommendation.

The third case is the catch around the image load. The title is already set by then, so if CdnUrlUtil.appendUrlForCDN or ImageLoaderUtil.loadImage throws, the stack trace is printed and ivImage keeps its old picture. The row then pairs the new title with another book's cover. All three problems share one cause: the views are only written on the happy path, and nothing says what the row looks like otherwise.

The shortest answer for refresh is to call onBindItem from onRefreshView. I don't want that, for two reasons. It would pass the bind join point to TestReader for something that is not a bind, so the advice would see an extra event. It would also start an image load on every refresh, even when only the title has moved, which probably costs a request or a cache lookup and may flicker. I prefer to pull the display work out of onBindItem and let both methods use it after their own advice call.

That gives a small split. findBook answers which book the row holds, returning null for a missing item or for data of another type, with the same two checks as now. showBook draws that answer, including the null case. showCover handles the image, and showDefaultCover is the single place that puts ic_book_default on ivImage. The title is still set before the cover, so a failing image cannot hide it.

To avoid needless loads the holder has to remember which URL it last asked for, so I keep that in a field, shownCover. A null there means the default cover is up or a load is due. On refresh, an equal URL returns early; a different one loads; an empty one goes to the default drawable. I compare the raw value from getImg() rather than the CDN form, since that is what the BookItem carries and it spares calling the helper just to compare.

Binding must not benefit from that shortcut. At present every bind with a non-empty URL calls the loader, and I keep it so by clearing shownCover before drawing. The adapter creates these holders and expects nothing more of them than the two constructor arguments, so CartoonRecommendAdapter keeps working as it stands.

Take a row bound to a book titled "A" with image "a.jpg", whose item then becomes "B" with "b.jpg" before a refresh. Today the refresh leaves "A" and the first cover. With the new lines showBook sets "B", showCover finds "b.jpg" different from the remembered "a.jpg", and one load starts. If only the title had become "B", the text would change and the loader would not be called at all.

Now take the same row, showing "A", bound to an item whose data is not a BookItem. Today the instanceof check returns and the row still reads "A" with its cover. Under the new lines findBook returns null, the title becomes an empty string and ivImage gets ic_book_default. A refresh in that state draws the same thing, and if a book has arrived in the meantime it is shown and its cover loaded, because shownCover is null.

For a load that throws, shownCover is set just before the call and the catch then goes through showDefaultCover, which clears it again. The order matters: had the URL stayed remembered after an exception, the next refresh would take the early return and never try again. The exception is still printed as before. This covers only exceptions that reach the holder. A failure the loader deals with by itself leaves the URL remembered, so a refresh won't retry it, though a new bind will.

Recycling gets the same reset through showBook(null). A pooled row then holds no old cover, and its next book starts from the default drawable instead of a stranger's picture. Putting the default drawable on ivImage and later loading into it is not a new sequence, since a row bound with an empty URL and then with a real one already goes through it.

Two things about ImageLoaderUtil still have to be checked. If a load finishes late, it could paint over the default cover after a recycle; the existing empty-URL branch probably has the same exposure, and the holder has no cancel call in these lines to use. The BookItem also travels with the URL into the loader, and I assume that equal URLs mean the same picture even when the BookItem object is a new one. If the item influences the result, the remembered key would have to include it.

Tests should pin down the behaviour at the views and the loader. A refresh after a title change updates the text with no second load; a refresh after a URL change loads exactly once more; binding the same book twice loads twice. A row with no item, one with foreign data and a recycled one all end with an empty title and the default drawable. A loader that throws leaves the new title beside the default drawable, and the following refresh calls it again. It is also worth asserting that a refresh reports only its own join point. The class comment must change with all this, as it states that recycle and refresh do nothing beyond the advice.

@@ -1,9 +1,11 @@
 /*
  * Shows one recommended book as a cover image and a title taken from a BookItem. onInitViews finds
  * the two views, and onBindItem fills them. With no image URL it shows a default drawable;
- * otherwise it loads the URL through the CDN helper. Every lifecycle method first hands an AspectJ
- * JoinPoint to TestReader's before advice. Recycle, refresh and destroy do nothing else, so a
- * refresh leaves the row as it was last bound.
+ * otherwise it loads the URL through the CDN helper. onRefreshView brings the title and the cover
+ * up to date with the row's BookItem, and loads the cover again only when its URL has changed. A
+ * row without a BookItem, and a recycled one, shows an empty title and the default drawable. Every
+ * lifecycle method first hands an AspectJ JoinPoint to TestReader's before advice; destroy does
+ * nothing else.
  */
 package app.holder;
 
@@ -33,6 +35,9 @@
 	
 	private ImageView ivImage;
 	private TextView tvText;
+	// The image URL last handed to the loader for this row, as the BookItem gives it. Null means
+	// that the default cover is showing or that the next book has to load its cover.
+	private String shownCover;
 
 	static {
 		initJoinPoints();
@@ -72,9 +77,15 @@
 	protected void onBindItem() {
 		JoinPoint point = Factory.makeJP(jpBindItem, this, this);
 		TestReader.aspectOf().before(point);
-		// A missing item, or data that is not a BookItem, leaves both views as they were.
+		// A bind always loads the cover, even when the row already shows the same URL.
+		shownCover = null;
+		showBook(findBook());
+	}
+	
+	// Returns the book of this row, or null when the item is missing or its data is not a BookItem.
+	private BookItem findBook() {
 		if ( (( getItem()) == null)) {
-			return;
+			return null;
 		}     
 		
 		BookItem bookItem;
@@ -82,28 +93,56 @@
 		{
 			Object obj = getItem().getData();
 			if (!(obj instanceof BookItem)) {
-				return;
+				return null;
 			}
 			bookItem = (BookItem) obj;
 		}      
 		
+		return bookItem;
+	}
+	
+	// Fills both views from the book. Null empties the row, so that it never keeps the title or
+	// the cover of a book it held before.
+	private void showBook(BookItem bookItem) {
+		if (bookItem == null) {
+			tvText.setText("");
+			showDefaultCover();
+			return;
+		}
+		
 		// The title is set before the image step, so it shows even when the image load fails.
 		tvText.setText(bookItem.getTitle());
+		showCover(bookItem);
+	}
+	
+	private void showDefaultCover() {
+		shownCover = null;
+		ivImage.setImageResource(R.drawable.ic_book_default);
+	}
+	
+	private void showCover(BookItem bookItem) {
+		final String url=bookItem.getImg();
 		
-		final String url=bookItem.getImg();
+		// The row already asked for this cover, so a refresh does not load it a second time.
+		if (shownCover != null && shownCover.equals(url)) {
+			return;
+		}
 		
 		// An empty URL shows the bundled default cover and skips loading entirely.
 		if(StringUtils.isEmpty(url)){
-			ivImage.setImageResource(R.drawable.ic_book_default); 
+			showDefaultCover();
 			 return;
 		}
 		
 		try {
 			// The URL passes through CdnUrlUtil before loading, and the BookItem goes along with
 			// the view. Any exception from either call is printed and only the image is affected.
+			shownCover = url;
 			ImageLoaderUtil.loadImage(CdnUrlUtil.appendUrlForCDN(url), bookItem, ivImage); 
 		} catch (Exception e) {   
 			e.printStackTrace();
+			// The default cover replaces the last book's one, and the next refresh tries again.
+			showDefaultCover();
 		} 
 	}     
 	
@@ -111,12 +150,15 @@
 	protected void onRecycleItem() {
 		JoinPoint point = Factory.makeJP(jpRecycleItem, this, this);
 		TestReader.aspectOf().before(point);
+		// The next book starts from an empty row instead of under this book's cover.
+		showBook(null);
 	}       
 	@Override
 	protected void onRefreshView() {
 		JoinPoint point = Factory.makeJP(jpRefreshView, this, this);
-		// Refresh does not rebind, so a changed BookItem appears only after onBindItem runs again.
 		TestReader.aspectOf().before(point);
+		// shownCover is kept here, so only a changed URL starts another load.
+		showBook(findBook());
 	}
 	
 	@Override
